When any of the six day queries on the profile screen is cancelled, for example because the database refuses the read, the cancellation is ignored. The screen stays disabled and the progress indicator keeps spinning with nothing to wait for. If the screen had already loaded, it stays editable even though its caches no longer refresh.

A cancelled load should stop: the progress goes away and the screen stays disabled so nothing is edited against stale data. Loading should start again on its own when the user returns to the screen, without having to close and reopen it.

Today the fragment subscribes itself to six per-day queries (trgt, wgt, lfstl, wtr, prgnc, nrsg) in onCreate. It disables the preference screen, calls host.showProgress() and waits until refreshIfAllLoaded sees all six loaded flags true. Only then does it enable the screen and hide the progress. The only failure path Firebase offers is onCancelled, and that method is empty apart from an "// ignore" comment. Its doc comment states the result plainly: a query cancelled before its first snapshot leaves its flag false, so the screen keeps its disabled state. Nothing ever hides the progress in that case.

Take a concrete case. The wgt, lfstl, wtr, trgt and nrsg snapshots arrive, so five flags are true, and then the prgnc query is cancelled. prgncLoaded stays false. refreshIfAllLoaded never passes its check, the screen stays disabled, and the progress indicator runs for as long as the fragment lives. The user's only way out is to leave and re-create the screen. A cancelled Firebase listener is also removed by the database, so a cancellation after the full load is just as bad in a different way. The screen stays enabled, but the cached target, weight, lifestyle, water, pregnancy and nursing entities stop refreshing. A checkbox toggle then rebuilds the target from data that may be out of date.

I want a cancellation to be an explicit state. On the first cancellation the fragment records that the load failed and detaches all six queries, because a partial subscription is useless for this screen. It disables the screen and makes it unselectable, the same way onCreate does, and hides the progress. When the fragment next resumes, it attaches the queries again from scratch.

I considered a few other shapes. Retrying straight from onCancelled would loop when the cause is a permission denial, since such a read fails again immediately. A dialog with a retry button would need new strings, and this fragment has no suitable resources for the message or the button label. Retrying in onResume ties the retry to a deliberate user action, returning to the screen, and needs no new text. It also cannot spin.

The attach logic lives inline in onCreate today. To reuse it for the retry, I split the tail of onCreate into a private attachDayQueries. onCreate keeps super.onCreate and the title, then calls the new method. The existing body stays where it is and becomes the method's body. attachDayQueries clears loadFailed first, then does exactly what onCreate did: it disables the screen, shows progress, resets the six loaded flags, detaches and attaches. So a retry goes through the same path as the first load and re-enables the screen only through refreshIfAllLoaded.

Detaching currently appears twice. onCreate removes the listener from any previous queries but leaves the fields set, and onDestroy removes and nulls them. A third caller, onCancelled, needs the same thing, so I move the remove-and-null form into detachDayQueries. attachDayQueries calls it before attaching, and onDestroy calls it before super.onDestroy(). Nulling in the attach path is harmless because the six fields are assigned again right after. Because the fields are nulled, a second call does nothing, which matters for the next point.

Firebase may report more than one cancellation. When a read is denied at the user node, several of the six queries can be cancelled, and those events may already be queued when the first one detaches everything. So onCancelled returns early when loadFailed is already set, as well as when the fragment is no longer added. Only the first cancellation detaches, disables and hides the progress.

For the same reason, onDataChange now also drops snapshots while loadFailed is true. A snapshot queued before the detach could otherwise still arrive. Through the prgnc or nrsg branch it would call updatePregnancyPref or updateNursingPref, and that re-enables a checkbox on a screen that should be inert. The existing early return on !isAdded() becomes !isAdded() || loadFailed, and its comment now mentions both reasons.

I keep the loaded flags as they are when a cancellation comes. Resetting them would make the pregnancy and nursing checkboxes show as unchecked for data that was in fact loaded. The screen being disabled is enough to block edits. attachDayQueries resets the flags anyway when the retry starts, so they are fresh for the reload.

The onResume override is guarded by loadFailed. onResume also runs right after onCreate, and without the guard every first display would subscribe twice. It does not need a userContext check, because a failed load implies onCreate has already run with userContext set. I declare it public final, like the other overrides in the class.

Under the new lines, the same example plays out like this. After the five snapshots, the prgnc cancellation sets loadFailed to true and nulls all six Query fields. The screen stays disabled and unselectable, and host.hideProgress() runs. If the nrsg query is cancelled too, that call returns immediately. When the user switches away and back, onResume sees loadFailed true. It calls attachDayQueries, which shows progress again, resets all six flags to false and subscribes to six new queries for the same userContext.startOfToday. If the reads succeed this time, the last first-snapshot enables the screen exactly as before. If the cancellation happens after the full load, the screen goes from enabled to disabled, and hiding the progress again is probably a no-op in the host.

A pending checkbox write is not harmed. onCheckBoxChanged disables the box and waits for the next snapshot. If a cancellation intervenes, the box stays disabled with the rest of the screen, and the reload's refreshIfAllLoaded re-applies updatePregnancyPref and updateNursingPref from the stored values. The SyncListener instances that onPregnancyChange and onNursingChange add to the previous day's node are separate listeners, so detachDayQueries rightly leaves them alone.

Several comments have to change with this. The header now describes the cancellation path. The comment on the Query fields now names detachDayQueries and its three occasions. The comment above the detach call mentions the retry. The onDestroy comment stays as it is, because detachDayQueries still detaches and nulls each query before super.onDestroy. The onCancelled doc comment, which currently describes the ignore behaviour, is rewritten. A test should cover four things. First, that one onCancelled nulls all six query fields, disables the screen, hides progress and sets loadFailed, and that a second call changes nothing. Second, that onResume re-attaches only after a failure. Third, that a snapshot delivered after the cancellation leaves the cached entities and the checkboxes untouched. Fourth, that a successful reload enables the screen again.

@@ -4,7 +4,9 @@
  * per-day queries. The screen is enabled only once all six have delivered a first snapshot.
  * Toggling pregnancy or nursing rebuilds the daily target from the cached entities, saves it,
  * writes the new flag for the day and, when the window has a next window, syncs the previous day
- * with the old flag. onCreate relies on userContext having been set by onArgumentsLoaded.
+ * with the old flag. onCreate relies on userContext having been set by onArgumentsLoaded. If a
+ * query is cancelled, all six are detached, the progress is hidden and the screen stays disabled
+ * until the queries are attached again when the fragment next resumes.
  */
 package app.prefs;
 
@@ -95,8 +97,8 @@
     public boolean prgncLoaded = false;
     public boolean nrsgLoaded = false;
     /**
-     * Kept so onCreate and onDestroy can detach this listener from exactly the queries it was
-     * added to.
+     * Kept so detachDayQueries can remove this listener from exactly the queries it was added to,
+     * whether on a reload, on a cancellation or in onDestroy.
      */
     public Query trgtListener;
     public Query wgtListener;
@@ -104,6 +106,11 @@
     public Query wtrListener;
     public Query prgncListener;
     public Query nrsgListener;
+    /**
+     * Set by the first cancelled day query and cleared when the queries are attached again. While
+     * it is set, snapshots are dropped and onResume starts a new load.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public final String getParentKey() {
@@ -171,6 +178,16 @@
         // arguments are loaded.
         host.setTitle(getTitle());
 
+        attachDayQueries();
+    }
+
+    /**
+     * Disables the screen, shows progress and subscribes this listener to the six day queries of
+     * the selected day. Runs from onCreate and again from onResume after a cancellation.
+     */
+    private void attachDayQueries() {
+        loadFailed = false;
+
         // The screen stays disabled and unselectable until refreshIfAllLoaded sees all six queries
         // loaded, so nothing can be edited against empty caches.
         getPreferenceScreen().setEnabled(false);
@@ -190,25 +207,9 @@
         prgncLoaded = false;
         nrsgLoaded = false;
 
-        // Detaching first keeps a repeated onCreate from leaving this listener on the previous set
-        // of queries.
-        if (trgtListener != null)
-            trgtListener.removeEventListener(this);
-
-        if (wgtListener != null)
-            wgtListener.removeEventListener(this);
-
-        if (lfstlListener != null)
-            lfstlListener.removeEventListener(this);
-
-        if (wtrListener != null)
-            wtrListener.removeEventListener(this);
-
-        if (prgncListener != null)
-            prgncListener.removeEventListener(this);
-
-        if (nrsgListener != null)
-            nrsgListener.removeEventListener(this);
+        // Detaching first keeps a repeated onCreate or a retry from leaving this listener on the
+        // previous set of queries.
+        detachDayQueries();
 
         // Each query is the user's node for one path, narrowed by forDay to startOfToday. The
         // order of attachment does not matter, because loading completes only when all six flags
@@ -242,6 +243,28 @@
     public final void onDestroy() {
         // Each query is detached and nulled before super.onDestroy so no further snapshot reaches
         // this fragment; onDataChange also returns early once the fragment is no longer added.
+        detachDayQueries();
+
+        super.onDestroy();
+    }
+
+    /**
+     * A load that was cancelled is started again when the screen comes back to the foreground,
+     * so a failed query does not leave the screen disabled until the fragment is recreated.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (loadFailed)
+            attachDayQueries();
+    }
+
+    /**
+     * Removes this listener from every day query it was added to and forgets the queries, so a
+     * second call does nothing.
+     */
+    private void detachDayQueries() {
         if (trgtListener != null) {
             trgtListener.removeEventListener(this);
             trgtListener = null;
@@ -271,8 +294,6 @@
             nrsgListener.removeEventListener(this);
             nrsgListener = null;
         }
-
-        super.onDestroy();
     }
 
     private void onPregnancyChange(boolean pregnant) {
@@ -551,8 +572,9 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        // Snapshots can still arrive after the fragment is detached; they are dropped here.
-        if (!isAdded())
+        // Snapshots can still arrive after the fragment is detached or after a cancellation
+        // detached the queries; they are dropped here.
+        if (!isAdded() || loadFailed)
             return;
 
         // A query's reference is its location, so the key is the path name passed to userRef, such
@@ -672,11 +694,24 @@
     }
 
     /**
-     * A query cancelled before its first snapshot leaves its loaded flag false, so the screen
-     * keeps its disabled state.
+     * A cancelled query stops the load: all six queries are detached, the screen is disabled so
+     * nothing is edited against caches that no longer refresh, and the progress is hidden. Only
+     * the first cancellation acts; the load is retried in onResume.
      */
     @Override
     public final void onCancelled(DatabaseError error) {
-        // ignore
+        if (!isAdded() || loadFailed)
+            return;
+
+        loadFailed = true;
+        detachDayQueries();
+
+        getPreferenceScreen().setEnabled(false);
+        Preference screen = getPreferenceScreen();
+        if (screen.isSelectable()) {
+            screen.setSelectable(false);
+        }
+
+        host.hideProgress();
     }
 }
